When loading the user's free status fails because of a network error or an unparsable reply, the load callback is never told. Whoever waits for the load gets no answer and cannot leave its loading state or retry. Both failures should be reported as a failed load, just as a non-zero code is.

Today requestGetFree reports back only from the status 5 branch, and only when the reply parses. A code of 0 leads to onLoadSuccess, and any other code, or a missing one (which defaults to -1), leads to onLoadFail. The status 0 branch shows the network-error toast and logs the message, but never touches the callback. The JSONException catch only prints a stack trace. So for a load the repository starts through its remote source, two of the three ways a request can go wrong end in silence. A caller waiting to fill its free-status state has nothing to react to.

The GetFreeCallback failure method takes no arguments, so there is no reason to tell a network failure apart from a bad reply or a refused request. Calling the same onLoadFail in all three cases fits the interface as it stands and needs no change to the callback type or its implementers. I keep the toast in the network branch, since the user-facing message should not change. I also leave requestSetFree alone. Its own comments say that a malformed reply and a network error leave its callback untold, and changing that would also mean deciding what text onFail should get. That is a separate question. Because the doc of requestGetFree says it "works like requestSetFree", I have to update that comment so it states the new difference between the two.

Edge cases: the callback may be null, so each new call keeps the same null check the file already uses. Listener statuses other than 0 and 5 stay ignored. An exception thrown while building the URL or starting the request is still only logged, so the promise in the doc is limited to the cases where the listener reports status 0 or 5. A test should check that onLoadFail runs exactly once for a status 0 event, once for an unparsable reply, and still once for a non-zero code, and that onLoadSuccess does not run in any of them.

Take a reply of "not json". Today it prints a stack trace and the callback hears nothing. With the change it prints the trace and then calls onLoadFail. A status 0 event whose param is "timeout" today shows the toast and logs "timeout". It will now also call onLoadFail. A reply of {"code":3} calls onLoadFail before and after.

@@ -96,7 +96,9 @@
     
     /**
      * Works like requestSetFree but sends no status param. It logs the raw reply before parsing,
-     * and on a non-zero code it calls the parameterless onLoadFail.
+     * and calls the parameterless onLoadFail on a non-zero code. Unlike requestSetFree, it also
+     * calls onLoadFail on a network error (after the toast) and on an unparsable reply, so a
+     * non-null callback always hears back once the listener reports status 0 or 5.
      */
     void requestGetFree(final FreeRequester.GetFreeCallback callback) {
         HttpChannel httpChannel = new HttpChannel();
@@ -113,6 +115,9 @@
                         if (param instanceof String) {
                             String error = (String) param;
                             LOG.E("http error", error);
+                        }
+                        if (callback != null) {
+                            callback.onLoadFail();
                         }
                     }
                     break;
@@ -137,7 +142,11 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // A malformed reply counts as a failed load, like a non-zero code.
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onLoadFail();
+                            }
                         }
                     }
                     break;
